Camera recovery only starts when the failure handed to possiblyHandleCameraDisconnectionException is itself a ControlException, CameraAccessException or CameraDisconnectedException. Failures from future chains and helper code often arrive wrapped in another exception, such as a RuntimeException whose cause is the CameraAccessException. Those wrapped disconnections are logged as "likely not a camera disconnection" and passed on as plain failures, so the camera is never recovered. Recovery should also start when one of these disconnection types appears a few levels down the cause chain. Failures that are not wrapped should be handled exactly as they are today.

Today possiblyHandleCameraDisconnectionException runs three checks in order. A null input becomes a RuntimeException with the message "Null throwable supplied.". A CancellationException gives an immediately cancelled future. Otherwise the throwable goes to recovery only if it is an instance of ControlException, CameraAccessException or CameraDisconnectedException. Anything else is logged at info with "Exception intercepted, but likely not a camera disconnection. Propagating..." and returned unchanged through Futures2.immediateFailedFuture(t).

The weak spot is that these instanceof tests only look at the outermost throwable. Camera errors pass through a lot of asynchronous plumbing before they get here. RecoverCameraFunction is probably the main entry point, wired in as a catchingAsync function. Any layer between the camera call and this method that wraps the exception hides the real failure. A RuntimeException built with a CameraAccessException as its cause is the typical case. Once it is hidden, the method treats a real disconnection as an unrelated error, and the camera stays broken even though every recovery strategy in strategyMap could have dealt with it.

What I want is to treat the input as a disconnection when the throwable itself or one of its causes, down to a bounded depth, is one of the three types. I will put the type test in a small private helper. A second static helper walks getCause() and returns the first throwable that matches, or null if none does. The main method then branches on whether that result is null, not on the three instanceof checks written out in place.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause, and a cycle of two or more throwables is legal. A plain loop until null could then spin forever. An identity set of visited throwables would also stop cycles, but it costs more imports and an allocation on every failure, and a fixed depth gives the same guarantee more simply. Real wrapping is rarely more than a few levels deep. So I add a constant, MAX_CAUSE_DEPTH = 8. The loop examines the throwable at depth 0 and then causes up to and including depth MAX_CAUSE_DEPTH, which means at most nine throwables. It also stops as soon as getCause() returns null.

I also considered making the set of recognised types configurable through the constructor. That would change the constructor signature that CameraDisconnectionStrategiesFactory calls, or need a second constructor. It also solves a different problem: the existing types are fine, they are just hidden. Looking through the cause chain fixes what is actually wrong and leaves construction alone.

Which throwable recovery receives matters. recoverCamera(t) passes t into RecoveryCallback and AbandonRecoveryFunction, and those probably carry it forward as the failure if recovery gives up. I will keep passing the throwable as it was received, not the unwrapped cause. For unwrapped disconnections the two are the same object, so nothing changes for them. For wrapped ones the wrapper keeps its message and stack, which is more useful for diagnosis than the bare inner exception. The unwrapped cause is used only to decide which branch to take and which log message to write.

The warning log should show when detection went through a cause. The existing message "Potential camera disconnection detected." stays for the direct case, where the match is t itself by identity. When the match came from deeper in the chain, the message becomes "Potential camera disconnection detected in the cause chain.". The log call still gets t, so the whole chain is logged. The method name and the '\u00af' argument stay as they are.

Cancellation keeps priority. The top-level CancellationException check still runs before the cause search, so a cancelled future is still returned for a cancellation even if its cause happens to be a disconnection. That keeps the current cancellation contract. I will not add a cancellation check inside the walk: a wrapper around a CancellationException is not a cancellation of this chain, and today it is simply propagated as a failure. With the new lines it still is, unless a disconnection type also appears in its chain.

The null path does not change. The substitute RuntimeException has no cause, so the walk looks at depth 0, finds no match, reads a null cause and stops. The result is the same info log and failed future as today. A plain IllegalStateException with no cause behaves the same way.

Here are two examples. First, a RuntimeException("open failed") whose cause is a CameraAccessException. Today it fails all three instanceof tests, is logged at info as likely not a disconnection, and comes back as an immediately failed future holding the RuntimeException. With the new lines the walk finds the CameraAccessException at depth 1. The warning is logged with the "in the cause chain" message, and the method returns recoverCamera(runtimeException), so the caller sees the recovery outcome. Second, a bare CameraDisconnectedException. Today and afterwards alike, it matches at depth 0, the original warning text is logged, and recoverCamera is called with that same object.

Several comments have to change to stay true. The class Javadoc should say that wrapped disconnections are recognised. The Javadoc of possiblyHandleCameraDisconnectionException should say that the cause chain is searched to a bounded depth. The comment in the info branch currently says that only the three types start recovery and every other type is propagated. It needs to say that they count whether thrown directly or found as a cause. The comment before recoverCamera should state that the received throwable, not the unwrapped cause, is what goes into recovery.

The restructuring itself is small. The if / else-if / else chain becomes an if for cancellation that returns early, then a local variable holding the search result, then an if/else on whether it is null. The else branch body and the recoverCamera call stay where they are. The null-normalisation block before them is untouched.

Other entry points are unaffected. recoverFuture, recoverAsync and recoverWithFallback keep their signatures and executors. RecoverCameraFunction's direct recoverCamera((Exception) input) path does not go through the classification at all. The only difference callers can notice is that wrapped disconnections now return a recovery future instead of an immediate failure, and their warning log replaces the info log.

A test should pin down these cases. A direct CameraAccessException, ControlException or CameraDisconnectedException still goes to recovery and logs the original text. A single wrapper around each type now goes to recovery, and recovery receives the wrapper. A disconnection at depth exactly MAX_CAUSE_DEPTH is found, and one at depth MAX_CAUSE_DEPTH + 1 is not. A throwable whose overridden getCause returns itself ends and is propagated. A top-level CancellationException with a disconnection cause still yields a cancelled future. A null input still produces the failed future with "Null throwable supplied.".

@@ -8,6 +8,11 @@
 
 /**
  * Contains strategies for recovering from unexpected camera disconnections.
+ *
+ * <p>A failure counts as a camera disconnection when it, or one of its causes up to
+ * {@link #MAX_CAUSE_DEPTH} levels down, is a {@link ControlException},
+ * {@link CameraAccessException} or {@link CameraDisconnectedException}. Disconnections that
+ * arrive wrapped by intermediate layers therefore still start recovery.
  */
 public final class CameraDisconnectionStrategies {
 
@@ -16,6 +21,13 @@
      */
     public static final Logger2 LOGGER = Logger2.forName(
             "com/google/android/apps/cameralite/camerastack/cameramanagers/impl/CameraDisconnectionStrategies");
+
+    /**
+     * How many levels of causes below the intercepted throwable are searched for a camera
+     * disconnection. The throwable itself is depth 0. The bound also ends the search for cause
+     * chains that loop back on themselves.
+     */
+    public static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Used to start trace spans.
@@ -144,6 +156,11 @@
     /**
      * Starts camera recovery if {@code obj} looks like a camera disconnection. Other failures are
      * propagated, and a cancellation yields a cancelled future.
+     *
+     * <p>{@code obj} looks like a camera disconnection when it, or one of its causes up to
+     * {@link #MAX_CAUSE_DEPTH} levels down, is a disconnection type. Recovery always receives
+     * {@code obj} as it was intercepted, not the unwrapped cause, so the wrapping context is kept.
+     * A top-level cancellation is still reported as cancelled, whatever its cause.
      */
     public final <T> ListenableFuture<T> possiblyHandleCameraDisconnectionException(
             Throwable obj) {
@@ -164,12 +181,17 @@
 
             return Futures2.immediateCancelledFuture();
 
-        } else if (!(t instanceof ControlException) &&
-                !(t instanceof CameraAccessException) &&
-                !(t instanceof CameraDisconnectedException)) {
+        }
+
+        // Disconnections are often wrapped by the layers between the camera call and this
+        // handler, so the cause chain is searched and not only the outermost throwable.
+        Throwable disconnection = findDisconnectionCause(t);
+
+        if (disconnection == null) {
 
             // Only ControlException, CameraAccessException and CameraDisconnectedException start
-            // recovery. Every other type is logged at info and returned as a failure unchanged.
+            // recovery, whether thrown directly or found as a cause within MAX_CAUSE_DEPTH levels.
+            // Every other failure is logged at info and returned as a failure unchanged.
             var logger = LOGGER.atInfo();
 
             LogHelper.logWithCause(
@@ -189,7 +211,9 @@
 
             LogHelper.logWithCause(
                 cameraDisconnectLogger,
-                "Potential camera disconnection detected.",
+                disconnection == t
+                        ? "Potential camera disconnection detected."
+                        : "Potential camera disconnection detected in the cause chain.",
                 "com/google/android/apps/cameralite/camerastack/cameramanagers/"
                         + "impl/CameraDisconnectionStrategies",
                 "possiblyHandleCameraDisconnectionException", '\u00af',
@@ -197,9 +221,36 @@
                 t);
 
             // The caller receives the recovery future, so it sees the recovery outcome rather than
-            // the original exception.
+            // the original exception. Recovery is given the throwable as intercepted, not the
+            // unwrapped cause, so a wrapper's message and stack stay available.
             recoveryFuture = recoverCamera(t);
             return recoveryFuture;
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code t}, starting with {@code t} itself,
+     * that is a camera disconnection, or null if there is none. At most {@link #MAX_CAUSE_DEPTH}
+     * levels of causes below {@code t} are examined.
+     */
+    static Throwable findDisconnectionCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isDisconnectionType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code t} itself is one of the exception types that indicate a camera
+     * disconnection.
+     */
+    private static boolean isDisconnectionType(Throwable t) {
+        return t instanceof ControlException
+                || t instanceof CameraAccessException
+                || t instanceof CameraDisconnectedException;
+    }
 }
